Identical resync requests for one position are each charged and answered separately, even when they arrive together. The client asks for resyncs from several places (group members, victims, chains, tickets), so one position can be requested more than once at the same moment. Today each copy uses up some of the player's 24-request budget, and the server sends the same block update and block-entity snapshot again. Within one server tick, the server should answer a given position and kind only once. Repeats in that tick should be dropped without being charged, so the budget stays free for positions that still need an answer.

Today, once a request passes the chunk-loaded and chunk-tracked checks, `handleServer` calls `allow(player)`. That method keeps one `RequestWindow` per player with a start tick and a count. It resets the window when 20 ticks have passed or game time has gone backwards. It refuses once `count` reaches `MAX_REQUESTS_PER_SECOND`, which is 24, and otherwise increments the count and accepts. `allow` never sees the packet, so it cannot tell a new position from one it answered a moment ago. Every accepted request costs one unit of budget. When it matches, it also costs two outgoing packets: a `ClientboundBlockUpdatePacket` and then the entity's update packet.

The client can send requests for the same position several times in quick succession. It calls `sendToServer` from at least four places: group members, victims, chains and tickets. A block that is a chain position and also a ticket position can plausibly be requested twice in the same client frame. Those requests reach the server through `enqueueWork`, so they run on the server thread and very likely in the same batch between ticks. Both answers then describe the same server state. The second answer is pure duplication, and it also takes a unit of budget that a different stale position may need later in the window.

Example with the current lines: a window starts at tick 500, and three requests for the same position with kind 0 arrive in that tick. All three pass `allow`, `count` ends at 3, and the client gets six packets (three block updates and three snapshots) with identical content. With 24 distinct stale positions plus a duplicate of each in one tick, only the first 24 requests are accepted. Depending on order, half the distinct positions may then go unanswered until the next window.

I want repeats coalesced within one game tick, not within the whole 20-tick window. Coalescing across the window would be wrong. If the client corrects a block, predicts again, and diverges again 10 ticks later, its new request is legitimate and the server state may have changed in between. Dropping it would leave the client stale until it asks again in a later window. Within a single tick, nothing in the world has advanced between two queued handlers running back to back, so a second answer cannot carry anything new. The game time from `getGameTime()` is already read in `allow`, so a tick is the natural unit here.

The key is position plus kind, not position alone. Kind 0 and kind 1 lead to different checks in `handleServer`. Kind 0 accepts any `SculptedBlockEntity`. Kind 1 accepts only a non-overlay `ShovelSculptedBlockEntity`. One of them can match while the other falls back to a bare block-state update. So a kind 0 and a kind 1 request for the same position in one tick are both answered. I use a small private record holding an immutable `BlockPos` and the `byte` kind, which gives value equality and hashing without packing coordinates by hand. The decoded position is already immutable, but packets built directly in code can carry any `BlockPos`, so I call `pos.immutable()` when building the key. A later change to a mutable position then cannot corrupt the set.

The set of answered keys lives in `RequestWindow`, next to the tick it belongs to. When `allow` sees a tick that differs from the recorded one, it records the new tick and clears the set. That covers moving forward and time going backwards alike, just as the existing window reset treats both cases. The 20-tick budget window is still reset under the same condition as before, and that reset is kept separate: the budget counts per 20 ticks and the dedupe set per single tick.

Order inside `allow` matters. The duplicate check comes before the budget check, so a repeat is refused without touching `count`. A new key is added to the set only when the request is actually accepted, right after `count++`. An over-budget request therefore leaves no trace. This also bounds the set: it only gains entries that were counted, so it can never hold more than 24 entries before the next reset. No extra size cap is needed.

Worked again with the new lines: three requests for one position and kind 0 at tick 500 now give one accepted request. `count` is 1, the set holds one key, and the client gets two packets. The other two return false from `allow`, and `handleServer` returns before sending anything. A fourth request for that position at tick 501 clears the set, is accepted, and brings `count` to 2, because it may reflect a world that has moved on. A kind 1 request for the same position at tick 500 is a different key and is still answered.

A refused duplicate gets no response at all, which is the same as what an over-budget request gets today. The client cannot tell the difference, and it does not need to. The answer to the first copy is already on its way on the same ordered connection, so the client will see the current state anyway.

I thought about coalescing on the client side instead. But there are several independent call sites, and the server is the only place that sees the combined stream and the budget that matters. Deduping there protects the budget no matter how the client batches its calls. It also keeps `sendToServer` and the wire format unchanged. The codec, the packet fields and the registration all stay as they are.

The signature of `allow` changes to take the position and kind. It is private, so nothing outside the file depends on it. `handleServer` keeps its shape: the same early-return chain, with the extra arguments passed in. The comment above that chain needs updating. It currently says the budget is charged whenever the chunk checks pass, and that is no longer true for repeats. The header comment at the top also describes the per-player budget, so it gets a sentence on same-tick coalescing. The javadocs on `allow` and `RequestWindow` describe exactly what they track and need the new behaviour and the new field added.

The `WeakHashMap` keyed by player stays. The per-tick set lives inside the window the map already holds, so it is released along with the player's entry. Everything still runs on the server thread through `enqueueWork`, as the registration shows, so a plain `HashSet` is enough and needs no synchronization.

A test should pin down several cases within one tick. Two identical dispatches produce exactly one block update and one snapshot. A duplicate does not use up budget, so 24 distinct positions plus duplicates of each in one tick still all get answered once. The same position with the other kind is answered separately. Moving game time forward one tick makes the same request answerable again. The existing test that dispatches a single kind 0 request still passes, since a first request in a tick goes through exactly as before.

@@ -4,13 +4,17 @@
  * The client sends it through sendToServer, and the server handles it in handleServer. The server
  * first requires a loaded chunk that the player tracks, then charges a per-player budget of 24
  * requests per 20 game ticks, kept in a weak map of request windows. Only after those checks does
- * it resend anything.
+ * it resend anything. A repeat request for a position and kind that was already answered in the
+ * same game tick is dropped without being charged, because the answer already sent reflects the
+ * same server state.
  */
 package com.draritix.objanim.network;
 
 import com.draritix.objanim.common.sculpt.SculptedBlockEntity;
 import com.draritix.objanim.common.sculpt.ShovelSculptedBlockEntity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -73,13 +77,14 @@
 
     public static void handleServer(SculptVolumeResyncRequestPacket packet, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player) || packet == null) return;
-        // The rate budget is only charged after the chunk checks pass, because the || chain stops
-        // early. The chunk coordinates come from shifting block coordinates right by 4: x = 37
-        // gives chunk 2, and x = -1 gives chunk -1.
+        // The rate budget is only consulted after the chunk checks pass, because the || chain
+        // stops early. A repeat of a position and kind already answered in this tick also ends
+        // here, without being charged. The chunk coordinates come from shifting block coordinates
+        // right by 4: x = 37 gives chunk 2, and x = -1 gives chunk -1.
         if (!player.serverLevel().hasChunkAt(packet.pos)
                 || !player.getChunkTrackingView().contains(
                 packet.pos.getX() >> 4, packet.pos.getZ() >> 4)
-                || !allow(player)) {
+                || !allow(player, packet.pos, packet.kind)) {
             return;
         }
         BlockEntity blockEntity = player.serverLevel().getBlockEntity(packet.pos);
@@ -114,8 +119,14 @@
      * window and one at tick 120 starts a new one. A tick earlier than the start, which happens if
      * game time moved backwards, also resets the window. The 25th request inside one window is
      * refused.
+     *
+     * <p>Before the budget is consulted, a request whose position and kind were already accepted
+     * in the current game tick is refused without being counted, since nothing in the world has
+     * changed between the two. The set of accepted keys is cleared whenever the tick differs from
+     * the one it was recorded for, and only accepted requests are added, so it never holds more
+     * entries than the budget allows.
      */
-    private static boolean allow(ServerPlayer player) {
+    private static boolean allow(ServerPlayer player, BlockPos pos, byte kind) {
         long tick = player.serverLevel().getGameTime();
         // The weak map holds a player only weakly, so a player's window can be dropped once
         // nothing else references that player.
@@ -124,17 +135,34 @@
             window.startTick = tick;
             window.count = 0;
         }
+        if (tick != window.answeredTick) {
+            window.answeredTick = tick;
+            window.answered.clear();
+        }
+        ResyncKey key = new ResyncKey(pos.immutable(), kind);
+        if (window.answered.contains(key)) return false;
         if (window.count >= MAX_REQUESTS_PER_SECOND) return false;
         window.count++;
+        window.answered.add(key);
         return true;
     }
 
     /**
-     * Holds the mutable state of one player's window: the tick it began and how many requests it
-     * has accepted.
+     * Holds the mutable state of one player's window: the tick it began, how many requests it
+     * has accepted, and which position and kind pairs were accepted during the tick recorded in
+     * answeredTick.
      */
     private static final class RequestWindow {
         private long startTick;
         private int count;
+        private long answeredTick;
+        private final Set<ResyncKey> answered = new HashSet<>();
+    }
+
+    /**
+     * Identifies one answered request within a tick. Kind is part of the key because kind 0 and
+     * kind 1 can produce different responses for the same position.
+     */
+    private record ResyncKey(BlockPos pos, byte kind) {
     }
 }
